When a record store is created for the first time and filling it fails, open() leaves the half-filled store behind. Because the store now exists, later opens never fill it again, so the missing entries stay missing. A failed first setup should report failure and start over on the next open.

Today open() first tries openRecordStore(storeName, false). If that throws, it creates the store with openRecordStore(storeName, true) and calls initialize(). The boolean that initialize() returns is ignored, and open() returns true regardless. If initialize() throws partway, the inner catch returns false, but recordStore still points at the newly created, partly filled store. Either way the store now exists on the device. On the next open() the first openRecordStore(storeName, false) succeeds, or recordStore is already non-null, so initialize() never runs again. Suppose a subclass's initialize() adds one record and then fails on the second. Under the present lines open() returns true, and reading index 2 through getInt gives -1 on every run afterwards. Under the new lines open() returns false, the store is deleted, and the next open() creates and fills it from scratch.

To make a retry possible, the store has to disappear, not just be closed. Closing it and setting recordStore to null is not enough, because the name still exists and the next open without create would succeed. So I add a small private helper. It closes the store if it is open, sets recordStore to null and calls RecordStore.deleteRecordStore(storeName), swallowing exceptions because nothing better can be done at that point. Both failure paths call it: initialize() returning false, and an exception from creation or initialization.

The close has to come before the delete, since deleteRecordStore refuses a store that is still open. This method opened it only once, so one close is enough. The fallback is probably reached almost only for a missing store. If the first open failed for some other reason on an existing store and initialize() then failed as well, that store is deleted too. It was going to be left broken anyway, so starting clean is the better outcome. Callers that already check the result of open() get a correct false where they used to get true. A successful first setup behaves exactly as before.

A test should create a subclass whose initialize() returns false. It checks that open() returns false and that the store name is no longer listed. It then lets initialize() succeed and checks that a second open() fills the store.

@@ -38,12 +38,17 @@
 		catch (Exception e){
 			try	{
 				// Reached when the store is missing or the first open failed; it is created and
-				// then filled.
+				// then filled. A store that could not be filled is deleted again, so the next
+				// open() starts over instead of finding a half-initialized store.
 				recordStore = RecordStore.openRecordStore(storeName, true);
-				initialize();
+				if (!initialize()) {
+					discardStore();
+					return false;
+				}
 				return true;
 				
 			}catch (Exception ee){
+				discardStore();
 				return false;
 			}
 		}
@@ -63,6 +68,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes and deletes a store whose initialization failed, so that the
+	 * next call to open creates and initializes it again.
+	 */
+	private void discardStore() {
+		try {
+			if (recordStore != null) recordStore.closeRecordStore();
+		}catch (Exception e) {
+			// ignored, the store is deleted below anyway
+		}
+		recordStore = null;
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		}catch (Exception e) {
+			// nothing more can be done here
+		}
 	}
 
 
